The key's text setter and image setter each carry their own copy of the steps that swap which button is visible and remember it. The copies can drift apart, leaving the wrong button active. Keep that switch in one place, with both setters behaving as they do today for valid arguments.

Both setters do the same thing around their own content. setButtonListener sets charButton to VISIBLE and imageButton to GONE, fills in the text and listener, then stores charButton in mView. setImageButtonListener does the same with the two buttons swapped. Those three statements have to agree: if someone changes one copy and mixes up a button, the visible key and the one held in mView no longer match. Since mView is probably what the rest of the class uses to decide where input goes, such a slip would be easy to make and hard to spot.

I move the three statements into one private method, showOnly, which takes the button to show and the one to hide. Merging the two setters completely is tempting but wrong: one takes a Character and sets text, the other takes a resource id and sets an image, so only the switch is really shared. Passing both views keeps the helper free of any branch on which button it was given.

I call the helper last in each setter, so the content is ready before the button is shown. For a valid call the end state is the same. With 'A' and a listener, both the present and the new lines leave charButton visible with the text "A", imageButton GONE and mView equal to charButton. A following image call leaves imageButton visible, charButton GONE and mView equal to imageButton in both versions.

The one difference is a null character. Today charValue() throws after the visibilities have already been swapped but before mView is assigned, so the two disagree. With the switch at the end, the same exception leaves the previously shown button and mView untouched. Both setter signatures stay as they are, so callers need no change. A test should call the setters in both orders and check, after each call, the two visibilities and that performing a click on the shown button reaches the latest listener.

@@ -55,11 +55,9 @@
    */
   public void setButtonListener(Character character, View.OnClickListener listener)
   {
-    this.charButton.setVisibility(View.VISIBLE);
-    this.imageButton.setVisibility(View.GONE);
     this.charButton.setText(String.valueOf(character.charValue()));
     this.charButton.setOnClickListener(listener);
-    this.mView = this.charButton;
+    showOnly(this.charButton, this.imageButton);
   }
   
   /**
@@ -68,11 +66,19 @@
    */
   public void setImageButtonListener(int resId, View.OnClickListener listener)
   {
-    this.imageButton.setVisibility(View.VISIBLE);
-    this.charButton.setVisibility(View.GONE);
     this.imageButton.setImageResource(resId);
     this.imageButton.setOnClickListener(listener);
-    this.mView = this.imageButton;
+    showOnly(this.imageButton, this.charButton);
+  }
+  
+  /**
+   * Makes one button visible, hides the other and keeps the visible one in mView.
+   */
+  private void showOnly(View shown, View hidden)
+  {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    this.mView = shown;
   }
   
   @Override
